The content background of our skinned activities is not stable. When a skin image is present, every skin refresh puts the fixed dark tint back on the content. That silently replaces any color an activity chose for itself, such as the light gray the sleep screen uses. A color requested before the layout is set is simply lost. When the user switches from an image skin to a plain one, the old tint stays on the content and darkens the plain background. An activity's chosen color should survive refreshes and rotation, and the layout's own background should return when there is no skin image. Activities also need a way to drop a chosen color and follow the skin again.

Today `setBackgroundColor` does one thing. It paints `contentView` if one has been stored, and otherwise does nothing. `updateSkin`, when `backgroundView` exists and the skin config has a background image, sets that image and then calls `setBackgroundColor(0x33000000)`. Without an image it only fills `backgroundView` with the white color from the skin config and leaves the content untouched. `updateSkin` runs at the end of `setContentView` and from `onConfigurationChanged`. It probably also runs from the application-wide refresh, since every instance registers in the shared activity list in `onCreate`.

This has three consequences. First, the sleep screen calls `setBackgroundColor(0xfff1f1f1)`. With an image skin, that color holds only until the next `updateSkin`, which writes 0x33000000 over it. So after a rotation the screen goes from opaque gray to a translucent tint over the picture. Second, because the tint is applied only in the image branch and never undone, switching from an image skin to a plain one leaves the content at 0x33000000 on top of the white fill. Third, a call made before `setContentView` is dropped, as the old comment on the method admits.

The fix is to keep state. I store the color an activity asks for in a nullable `Integer fixedBackgroundColor`, where null means nothing was requested. I also keep the content's own background drawable in `contentBackground`, read from `contentView.getBackground()` in `setContentView` before any tint touches it. A single private helper, `applyContentBackground(boolean overSkinImage)`, then decides the content background in one place. If a fixed color exists, it wins. Otherwise the content gets 0x33000000 over a skin image, or its recorded background without one. `updateSkin` computes whether the skin has an image, sets the image view as before, and calls the helper.

I considered leaving `updateSkin` as it is and having the sleep screen re-apply its color in an override. That would push the problem onto every activity that picks a color, and it would do nothing about the stale tint on plain skins. I also considered resetting the content to transparent in the no-image branch. That would wipe any background a layout declares in XML, which is worse than today. Restoring the recorded drawable keeps today's look on a first load without an image, because nothing touches the content then either.

`setBackgroundColor` keeps its signature and still paints immediately when content exists. It now also records the color, so later refreshes keep it and a call before `setContentView` takes effect once content is set. In the skinned branch that happens through the `updateSkin` call at the end of `setContentView`. The unskinned branch calls nothing else, so there I apply the fixed color directly after `super.setContentView`. Activities also need a way back to skin-following, so I add a public `clearBackgroundColor`. It nulls the field and, when content exists, runs the helper. The helper sees an image only if `backgroundView` exists and the skin config has a background.

Restoring the drawable goes through `setBackgroundDrawable`. I choose it over `setBackground` because the file already guards newer APIs by version and I do not want a new API floor. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The getter in `setContentView` needs a null check on the passed view. Otherwise a null argument on the unskinned path would fail earlier than it does now, and I do not want to change that.

Here is one example. An image skin is active and an activity calls `setBackgroundColor(0xfff1f1f1)` after `setContentView`, then rotates. Today the content ends at 0x33000000. With the new code it stays at 0xfff1f1f1, because the helper sees the fixed color first. Here is a second. An activity that never chose a color runs while the skin changes from an image to a plain one and `updateSkin` is called. Today the content keeps 0x33000000 over the white fill. Now the helper takes the no-image branch and puts back the drawable the layout was inflated with, which may be null and so shows the white directly.

Some edges need care. `backgroundView` is created only after `contentView` is assigned, so whenever `updateSkin` reaches the helper, `contentView` is set. `clearBackgroundColor` guards on `contentView` itself because it can be called at any time. Activities returning false from `hasSkinBackground` never get a tint. For them the helper only matters through `clearBackgroundColor`, which restores their own background. The main activity overrides `updateSkin`. If that override does not call the base, the new behavior probably does not reach it, and that still has to be checked.

The class comment says `updateSkin` only paints the image, and the comment inside `updateSkin` says the content is always tinted when an image exists. Both become incomplete, so I rewrite them to state the new rule. The javadoc of `setBackgroundColor` claims no effect before `setContentView`, which becomes false, so it changes too.

A test should pin down four things. A fixed color survives `onConfigurationChanged` under an image skin. A color set before `setContentView` appears afterwards in both the skinned and unskinned branches. Switching from an image skin to a plain one restores the inflated background. After `clearBackgroundColor`, an image skin tints again with 0x33000000.

@@ -2,7 +2,9 @@
  * Base for the app's activities. Each instance registers in MyApplication's shared callback list
  * from onCreate to onDestroy, so app-wide skin refreshes and exit reach it. setContentView wraps
  * the layout in a FrameLayout with a background ImageView behind it. updateSkin paints that image
- * from the shared skin config whenever content is set or the configuration changes. Volume and
+ * from the shared skin config whenever content is set or the configuration changes; it tints the
+ * content over a skin image, restores the layout's own background without one, and leaves alone
+ * a color fixed through setBackgroundColor. Volume and
  * media keys become volume changes or MusicPlayService actions, and onStart and onStop send
  * commands 1 and 2 to DeskLrcService.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,16 @@
 	 * updateSkin does nothing.
 	 */
 	private ImageView backgroundView;
+	/**
+	 * Color given through setBackgroundColor; while set, it is kept on the content through every
+	 * skin refresh instead of the automatic tint. Null means no color has been requested.
+	 */
+	private Integer fixedBackgroundColor;
+	/**
+	 * The content's own background as inflated, put back when the skin has no image and no fixed
+	 * color is set.
+	 */
+	private Drawable contentBackground;
 
 	@Override
 	public void onSongChanged(Music song)
@@ -63,32 +76,66 @@
 	}
 
 	/**
-	 * Has no effect before setContentView has stored a view.
+	 * Keeps the color on the content through later skin refreshes. Before setContentView the
+	 * color is remembered and applied once a view is stored.
 	 */
 	public void setBackgroundColor(int color)
 	{
+		fixedBackgroundColor = color;
 		if (contentView != null)
 		{
 			contentView.setBackgroundColor(color);
 		}
 	}
 
+	/**
+	 * Drops a color given through setBackgroundColor, so the content follows the skin again.
+	 */
+	public void clearBackgroundColor()
+	{
+		fixedBackgroundColor = null;
+		if (contentView != null)
+		{
+			applyContentBackground(backgroundView != null && MyApplication.instance.skinConfig.background != null);
+		}
+	}
+
+	/**
+	 * Gives the content the fixed color if one is set, otherwise the 0x33000000 tint, about 20%
+	 * black, over a skin image, or its own background without one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyContentBackground(boolean overSkinImage)
+	{
+		if (fixedBackgroundColor != null)
+		{
+			contentView.setBackgroundColor(fixedBackgroundColor);
+		} else if (overSkinImage)
+		{
+			contentView.setBackgroundColor(0x33000000);
+		} else
+		{
+			contentView.setBackgroundDrawable(contentBackground);
+		}
+	}
+
 	@Override
 	public void updateSkin()
 	{
 		if (backgroundView != null)
 		{
-			// With a skin image, the content is tinted 0x33000000, about 20% black, so it stands
-			// out from the picture; without one, the skin config's white color fills the
-			// background.
-			if (MyApplication.instance.skinConfig.background != null)
+			// With a skin image the content is tinted so it stands out from the picture; without
+			// one, the skin config's white color fills the background and the tint is taken off.
+			// A fixed color from setBackgroundColor wins in both cases.
+			boolean hasImage = MyApplication.instance.skinConfig.background != null;
+			if (hasImage)
 			{
 				backgroundView.setImageDrawable(MyApplication.instance.skinConfig.background);
-				setBackgroundColor(0x33000000);
 			} else
 			{
 				backgroundView.setImageDrawable(new ColorDrawable(MyApplication.instance.skinConfig.getWhiteColor()));
 			}
+			applyContentBackground(hasImage);
 		}
 	}
 
@@ -251,6 +298,8 @@
 	public void setContentView(View contentView)
 	{
 		this.contentView = contentView;
+		// Recorded before any tint so the layout's own background can be put back later.
+		contentBackground = contentView != null ? contentView.getBackground() : null;
 		if (hasSkinBackground())
 		{
 			FrameLayout container = new FrameLayout(this);
@@ -266,6 +315,10 @@
 		} else
 		{
 			super.setContentView(this.contentView);
+			if (fixedBackgroundColor != null && this.contentView != null)
+			{
+				this.contentView.setBackgroundColor(fixedBackgroundColor);
+			}
 		}
 	}
 
